The application already works out when it goes to the background and when it comes back, but it only flips an internal flag. No other part of the app, such as the game bridge, audio or the SDK plugins, can be told about these moves, and none can read the current state. Other components should be able to register for notice when the app goes to the background or returns to the foreground, and to ask whether it is in the background now. One failing receiver must not stop the others or upset the tracking.

Today the lifecycle callbacks keep `appCount` as started activities minus stopped ones. When `onActivityStopped` drops the count to 0, `leaveApp` runs and sets `isRunInBackground` to true. When `onActivityStarted` runs while that flag is true, `back2App` runs and clears it. Both methods take the activity that caused the change, but they ignore it. Their shared comment says plainly that they only flip `isRunInBackground`. The flag itself is package-private, so a component in another package cannot read it, and nothing is called when it changes. The detection is complete but it leads nowhere. Anything that needs to pause sound, tell the game engine, or report a session end has to repeat the counting on its own.

The missing piece is a way to subscribe, plus a read-only view of the state. I plan a small nested interface, `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. The application gets public `addAppStateListener` and `removeAppStateListener` methods and a public `isAppInBackground()`. Callers reach the application through the context they already hold and cast it, so no static holder is needed. The type of the application object is the one shared entry point that every component can get to.

I also considered making `back2App` and `leaveApp` protected, so a subclass could override them. That would allow only one observer, and only by subclassing the manifest's application class, which the plugins cannot do. The other nearby choice is to make the field public. That would let anyone write the flag and break the tracking, and it still gives no notice of changes. A listener list together with a getter keeps the counting private and the state read-only.

The list is a `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration may come from elsewhere, for example during SDK setup. A copy-on-write list also lets a listener remove itself inside its own callback without a `ConcurrentModificationException` during the loop. Writes are rare and reads happen only on transitions, so copying on write costs nothing that matters. I add an entry only when it is not null and not already in the list. Registering the same listener twice then has no effect, and a null listener never reaches the loop.

In both transition methods the flag changes first and the listeners are told after. A listener that calls `isAppInBackground()` from inside `onAppBackground` therefore sees true, and from inside `onAppForeground` sees false. Each call sits in its own try/catch that prints the stack trace, which matches how `onCreate` handles SDK failures. A listener that throws then does not stop the ones after it. It also cannot unwind out of `onActivityStopped` or `onActivityStarted` after `appCount` has already moved, so the count stays right.

Here is a simple sequence. Activity A starts, so `appCount` goes from 0 to 1. The flag is false, so `back2App` is not called, and this is the same before and after the change. No foreground callback fires on the very first start, because the app was never in the background. Then A stops and `appCount` goes to 0. Today this only sets the flag to true. With the change, the flag becomes true and every listener gets `onAppBackground(A)`. A starts again and `appCount` goes to 1 with the flag true. Today the flag is simply cleared. Now it is cleared and every listener gets `onAppForeground(A)`.

With two activities, A starts (count 1), B starts (count 2), and then A stops (count 1). The count never reaches 0, so `leaveApp` does not run and no listener hears anything. This is what we want, since switching between the app's own screens is not a background transition. The existing comment in `onActivityStopped` already says that only the drop to 0 matters, and it stays true.

Some behaviour is deliberate and goes into the doc comments. A listener added while the app is in the foreground gets no immediate call. It hears only later changes, and it can call `isAppInBackground()` if it needs the state right away. Before any activity has started, `isAppInBackground()` returns false even though nothing is visible. That matches the field's existing meaning, which is that it is true only between the last stop and the next start. I word the getter's comment that way rather than promising "nothing visible". A configuration change probably stops the old activity before the new one starts, so it likely shows up as a background/foreground pair. That is how the flag already behaves, and this task is not about changing it, so I leave it alone.

Some text also has to change. The comment above `back2App` says the transitions only flip `isRunInBackground`, which becomes false, so I rewrite it to describe the flip followed by the notification order. The file header gets one sentence saying that other components can register for these transitions. The new types need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. I keep the names `isRunInBackground`, `appCount`, `back2App` and `leaveApp` as they are, because something in the package may read the fields.

Nothing that exists today changes its result. `onCreate` still registers the callbacks before the try block and still installs the bridges before `SDKInit.init`. The counting, and the flag values at each step, are exactly as before. With no listeners registered, the loops do nothing and the behaviour matches the present code.

A test should drive the callbacks in the sequences above and check several things. On the first start no listener is called. On the last stop `onAppBackground` is called once with the stopping activity. The next start calls `onAppForeground` once with the starting activity. A stop that leaves another activity started calls nothing. `isAppInBackground()` already shows the new value inside each callback. A listener that throws does not stop a second listener from being called. Adding a listener twice still gives only one call, and a listener that removes itself during its callback gets no further calls.

@@ -2,6 +2,8 @@
  * Sets up the plugin layer when the process starts and tracks whether the app is in the
  * foreground. The lifecycle callbacks are registered before the try block, so tracking works even
  * if SDK setup throws. The platform and message bridges are installed before SDKInit.init runs.
+ * Other components can register an AppStateListener to be told when the app moves between the
+ * foreground and the background.
  */
 package com.quaviro.cocos.bridge;
 
@@ -12,8 +14,22 @@
 import com.quaviro.sdk.pluginloader.SDKInit;
 import com.quaviro.sdklibs.utils.PluginHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BingoApplication extends Application {
     private static final String TAG = "BingoApplication";
+    /**
+     * Receives the app's moves between foreground and background. Both calls arrive from the
+     * activity lifecycle callbacks, after isAppInBackground() already reports the new state.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts after the app has been in the background. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops. */
+        void onAppBackground(Activity activity);
+    }
     /**
      * True from the moment the last started activity stops until the next activity starts.
      */
@@ -22,6 +38,34 @@
      * The number of started activities minus stopped ones; 0 means none is visible.
      */
     Integer appCount = 0;
+    /**
+     * Listeners told about foreground and background transitions. A copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called for the
+     * current state, only for later changes; adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment the last started activity stops until the next activity starts;
+     * false before any activity has started.
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,13 +137,29 @@
         });
     }
     /**
-     * Both transitions only flip isRunInBackground.
+     * Both transitions flip isRunInBackground first and then tell every registered listener. A
+     * listener that throws does not stop the others or disturb the tracking.
      */
     private void back2App(Activity activity){
         isRunInBackground = false;
-
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     private void leaveApp(Activity activity){
         isRunInBackground = true;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
